The worker that loads related posts gives its observers no way to know when the list is finished. An empty page comes back with the same failure output as a broken request, and a successful page reports nothing about itself. Let observers read from the job's output, under the key `is_end_reached`, whether there is nothing further to load. Existing success and failure outcomes must stay as they are.

Today `doWork` ends in one of two ways an observer can see. A non-empty page goes through `savePosts` and ends in a bare `Result.Success()` with no output data. Everything else returns `Failure` with `failureData`, which holds only `is_has_failed`. The comment in the empty branch admits that running past the last page is reported as a failure, so a screen cannot tell "no more posts" from "the request broke". The first should stop further loading, while the second deserves a retry.

The worker already holds what it needs to answer this: the list it received and the page size it asked for. An empty list means there is nothing at this page, and a list shorter than `perPage` means this page is the last one. Take a page size of 10. If 4 posts come back, the present lines give success with empty output, and the new ones give success with `is_end_reached` true. If 10 come back, the flag is false. If none come back, the present output is only `is_has_failed` true, and the new output carries that plus `is_end_reached` true.

I considered turning the empty page into a success, which reads more naturally, but anything observing this job probably reacts to the failed state or to `is_has_failed` already, so that would change behaviour under it. Adding a key beside the old one is compatible. I also leave the flag out of `failureData` itself: an unsuccessful response or an exception says nothing about the end of the list, and an observer reading the missing key with a default of false gets the right answer. Some servers may answer a page past the end with an error status, and that case stays an ordinary failure. The short-page check spares most lists from ever reaching it.

A few edges need care. The empty branch also catches a null list, which is a missing body and no proof that the list is finished, so there the flag is set from `posts != null`. When the total is an exact multiple of the page size, the last full page reports false and the end only shows on the next, empty page. The short-page rule assumes the server honours the requested size. If it caps pages lower, or drops posts after paging, the flag would come too early, so that still has to be checked against the endpoint. The count compared is what the server returned, not what was stored, so posts skipped during conversion cannot fake an end.

The success result now has to be built where `posts` and `perPage` are in scope, so the return moves inside the try, after `savePosts`. If the insert throws, the catch still answers with `failureData`. The method's description and the remark above `failureData` need rewording, since the empty page no longer shares that object. Tests should pin down a full page, a short page, an empty page and a null body, plus an unsuccessful response that carries no `is_end_reached` key at all.

@@ -60,14 +60,18 @@
 
     /**
      * Returns Success only when the request succeeds and returns at least one post. An
-     * unsuccessful response, a null or empty list, or any exception thrown here returns Failure
-     * carrying failureData. savePosts swallows its own per-post errors, so a page where every post
-     * fails conversion still ends as Success.
+     * unsuccessful response or any exception thrown here returns Failure carrying failureData. A
+     * null or empty list returns Failure as well, with is_end_reached added to the output.
+     * savePosts swallows its own per-post errors, so a page where every post fails conversion
+     * still ends as Success.
+     *
+     * The output key is_end_reached tells observers whether there are no further related posts to
+     * load. It is absent when the request itself failed, so read it with a default of false.
      */
     @NonNull
     @Override
     public Result doWork() {
-        // Built before the try block so that the two early failure returns and the catch block all
+        // Built before the try block so that the unsuccessful-response return and the catch block
         // report the same is_has_failed output.
         Data failureData = new Data.Builder().putBoolean("is_has_failed", true).build();
         Context context = getApplicationContext();
@@ -212,10 +216,21 @@
                         PreferenceUtils.setRelatedPageNumber(context, page);
                     }
                     savePosts(database, posts);
+                    // A page shorter than the requested size is the last one. The size of the
+                    // response is compared, not the number of posts that were stored.
+                    Data successData = new Data.Builder()
+                            .putBoolean("is_end_reached", posts.size() < perPage)
+                            .build();
+                    return new Result.Success(successData);
                 } else {
                     // An empty page, which includes running past the last page of results, is
-                    // reported as a failure with is_has_failed set.
-                    return new Result.Failure(failureData);
+                    // reported as a failure with is_has_failed set. is_end_reached sets it apart
+                    // from a broken request; a null list is no proof that the end was reached.
+                    Data emptyPageData = new Data.Builder()
+                            .putBoolean("is_has_failed", true)
+                            .putBoolean("is_end_reached", posts != null)
+                            .build();
+                    return new Result.Failure(emptyPageData);
                 }
             } else {
                 return new Result.Failure(failureData);
@@ -223,7 +238,6 @@
         } catch (Exception e) {
             return new Result.Failure(failureData);
         }
-        return new Result.Success();
     }
 
     /**
